A JulLogger that goes through Java serialization comes back broken. The JUL logger field is transient, so the restored copy holds no logger. Its first level check or log call then fails with a NullPointerException. A deserialized logger should work like the original: same name, same JUL logger looked up again. A nameless (anonymous) JUL logger should also come back usable instead of failing.

The `logger` field is declared `public final transient`, and its comment says this is so a serialized copy does not carry the JUL logger. That part is right, because a `java.util.logging.Logger` is not serializable. But nothing puts a logger back afterwards. After default deserialization, a transient field is left at null, and because it is also `final` no ordinary method can assign it later. Every method in the class goes through `this.logger`. The `is*Enabled` methods call `isLoggable` on it, every level method checks `isLoggable` before anything else, and `logRecord` ends with `this.logger.log(record)`. So the first use of a restored instance throws. The class very probably sits under a Serializable supertype, which is the only reason the transient marker would matter, so the round trip can really happen.

The fix I want is a private `readResolve` that swaps the deserialized shell for a freshly built `JulLogger`. Serialization still writes only the name that `AbstractLogger` keeps. The `name` field is already read as `this.name` in `logRecord`. On the way back in, `readResolve` calls `Logger.getLogger(this.name)` and hands the result to the ordinary constructor. I prefer this over a custom `readObject`, because `readObject` would have to write a `final` field through reflection. It is also better than dropping `final` or `transient`, which would change the public field's contract. Since the class is `final`, a private `readResolve` covers every instance.

One edge case needs care. A JUL logger made by `Logger.getAnonymousLogger()` has a null name. The constructor passes that null to `super`, so the restored `name` is null too, and `Logger.getLogger(null)` throws a NullPointerException. For that case I fall back to a new anonymous logger. A looked-up logger picks up whatever level and handlers the `LogManager` configuration gives that name in the receiving JVM. It does not get settings that were set programmatically on the original object, which is the usual JUL behaviour and seems right. The factory always builds loggers through `Logger.getLogger(tag)`, so the named path is the common one. The comment on the field has to change, because it currently implies the copy simply ends up without a logger.

Take a logger built from `Logger.getLogger("io.app")` that is written to an `ObjectOutputStream` and read back. Under the current lines, the restored object has `logger == null`, and `isDebugEnabled()` or `debug("x")` throws a NullPointerException at the `isLoggable` call. Under the new lines, the stream yields a `JulLogger` whose `logger` is `Logger.getLogger("io.app")` and whose name is still "io.app". `debug("x")` then logs normally at FINE, if that level is enabled. For a logger wrapping an anonymous JUL logger, the restored copy wraps a new anonymous logger instead of failing.

A test should round-trip a named `JulLogger` through object streams. It should assert that `logger` is non-null and that the name is unchanged. While the original JUL logger is still strongly referenced, it should also assert that `logger` is the same instance `Logger.getLogger` returns for that name. A second case should round-trip a logger built on `Logger.getAnonymousLogger()` and check that `isInfoEnabled()` answers without throwing.

@@ -23,7 +23,8 @@
     public static final String loggerClassName = AbstractLogger.class.getName();
 
     /**
-     * Transient, so a serialized copy does not carry the JUL logger.
+     * Transient, so a serialized copy does not carry the JUL logger; readResolve looks it up again
+     * by name when the copy is read back.
      */
     public final transient Logger logger;
 
@@ -301,4 +302,20 @@
         this.logger.log(record);
     }
 
+    /**
+     * Replaces a deserialized instance, whose transient JUL logger is null, with a working one.
+     * The JUL logger is looked up again by this logger's name, so it picks up the configuration
+     * of the receiving LogManager. A JUL logger without a name (an anonymous one) cannot be looked
+     * up, so a fresh anonymous logger takes its place.
+     */
+    private Object readResolve() {
+        Logger l;
+        if (this.name == null) {
+            l = Logger.getAnonymousLogger();
+        } else {
+            l = Logger.getLogger(this.name);
+        }
+        return new JulLogger(l);
+    }
+
 }
